The launch screen always holds the user for the full three seconds before it moves on to the guide or the splash screen. Nothing the user does shortts that wait. Tapping the image does nothing, and Back or Home only cancel it. Returning users who just want to get into the app have to sit through the image on every start.

A tap anywhere on the launch image should skip the rest of the wait. It should open the same screen the timer would have chosen, with the same fade. The next screen must open only once, even when the user taps twice quickly or taps just as the timer fires.

Today the only path out of the launch screen is message 0. processLogic posts it with a 3000 ms delay. When it arrives, the handler reads the isFirstIn flag with a default of true. It starts GuideActivity or SplashActivity, applies the fade_in/fade_out transition and calls finish. setListener is empty, so the ImageView that covers the whole screen reacts to nothing. The user has no way to go forward sooner. Back and Home only remove the pending message.

The screen gets skipped by making the launch image clickable and having a tap do exactly what message 0 does, but right away. The natural home for the listener is setListener, which exists for this and is currently empty. launchIv is assigned in initView. BaseActivity probably calls initView before setListener, the same way processLogic can rely on the content view already being set. That order is worth confirming, because otherwise launchIv would still be null when the listener is attached.

To keep the choice between guide and splash in one place, I move the body of case 0 into a private method, goNextScreen. Both the handler and the click listener call it. The two branches in the handler are also near copies today: each starts an activity, overrides the transition and finishes. Inside the method, only startActivity depends on the flag. The transition and finish follow once after the if/else. The behaviour for each branch stays the same: the same target class, the same fade animations, the same finish.

I considered a simpler route. The click listener could just call mHandler.sendEmptyMessage(0), or remove the delayed message and post a fresh one with no delay. That would reuse the handler untouched, but it leaves the duplicate-launch problem wide open. Two taps would post two messages, and each would start an activity. A direct call into a method that guards itself is easier to reason about than counting queued messages.

The guard is a boolean field, isLeaving. goNextScreen returns at once if it is already set, and otherwise sets it before starting anything. This matters because finish does not stop the activity from dispatching input that is already queued. Two quick taps can both reach onClick before the window goes away. Without the flag, each would call startActivity, and the user would land on two stacked copies of the guide or splash screen. The listener also removes message 0 before calling goNextScreen. After a tap, the timer therefore never fires later. If it were somehow still delivered, the flag makes it a no-op anyway.

Everything runs on the main thread: the handler is created on it, and click callbacks arrive on it. So the plain boolean needs no synchronisation. The same holds for the ordering between the click and the delayed message. Whichever runs first sets isLeaving, and the other returns without doing anything.

The tap path also depends on the timing of spUtils. A click can only be dispatched once onCreate has returned, and by then processLogic has probably already run. So the tap path sees a ready spUtils, just as the message path does. The field comment above mHandler, which says message 0 needs spUtils, stays true.

Back and Home keep their present meaning. onKeyDown still removes message 0 and passes the key on to the superclass, so pressing Back still leaves without opening anything. I leave that method alone. The comment in processLogic that describes the 3000 ms wait gets a note that a tap can cut the wait short. The file header comment, which says the handler alone chooses and opens the next screen, is rewritten to mention the tap and the single-launch rule. Without that, the header would now be wrong.

Two examples. First, a first-time user, with isFirstIn never stored, taps the image one second after launch. Under the present lines the tap does nothing, and GuideActivity opens at 3000 ms. Under the new lines the tap removes message 0 and calls goNextScreen. getMessBoolean returns its default of true, so GuideActivity opens at once with the fade, the launch activity finishes, and nothing happens at the 3000 ms mark. Second, a returning user whose stored isFirstIn is false double-taps quickly. Today neither tap does anything, and SplashActivity opens once after three seconds. With the change, the first tap starts SplashActivity and sets isLeaving. The second tap removes a message that is no longer there and returns early from goNextScreen. Exactly one SplashActivity is started.

For tests, the Robolectric setup that already builds LaunchActivity through setup() is enough. A test should click banner_content_img and assert that the next started activity is GuideActivity when isFirstIn is unset, and SplashActivity when it is false. It should also assert that the launch activity is finishing. A second case should click twice and check that only one activity was started, with no further started activity after that. A third should click and then advance the main looper past 3000 ms, checking that the delayed message does not start a second screen. The existing timer path should still pass unchanged: without any click, advancing the looper by 3000 ms starts the same activity as before.

The only new import is android.view.View, for the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for its Handler. No names that other code may use change. The activity class, its lifecycle overrides and the isFirstIn key all stay as they are, so the stored preference and the existing launch tests keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch image for three seconds, then opens the guide or the splash screen.
- * processLogic creates spUtils and posts message 0 with the delay. mHandler reads the isFirstIn
- * flag, which counts as true when never stored, to choose GuideActivity or SplashActivity, fades
- * across and finishes. Pressing Home or Back removes the pending message so that no screen opens
- * later.
+ * processLogic creates spUtils and posts message 0 with the delay. When it arrives, mHandler calls
+ * goNextScreen, which reads the isFirstIn flag, counted as true when never stored, to choose
+ * GuideActivity or SplashActivity, fades across and finishes. Tapping the launch image removes the
+ * pending message and calls goNextScreen at once. goNextScreen opens the next screen only once,
+ * whichever of the tap and the message comes first. Pressing Home or Back removes the pending
+ * message so that no screen opens later.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
     private ImageView launchIv;
     private SpUtils spUtils;
     /**
+     * Set once the next screen has been started, so that a tap and the delayed message, or two
+     * quick taps, open it only once.
+     */
+    private boolean isLeaving;
+    /**
      * Message 0 needs spUtils. processLogic creates it before posting the message.
      */
     private Handler mHandler = new Handler() {
@@ -37,15 +45,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 0:
-                      if (spUtils.getMessBoolean("isFirstIn", true)) {
-                           startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                           finish();
-                     } else {
-                           startActivity(new Intent(LaunchActivity.this, SplashActivity.class));
-                           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                           finish();
-                     }
+                      goNextScreen();
                       break;
 
                 }
@@ -68,6 +68,14 @@
 
     @Override
     protected void setListener() {
+        // A tap on the launch image skips the rest of the wait.
+        launchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(0);
+                goNextScreen();
+            }
+        });
         
     }
 
@@ -75,7 +83,8 @@
     protected void processLogic(Bundle savedInstanceState) {
           spUtils = new SpUtils(this);
           
-          // Waits 3000 ms before switching to the next screen.
+          // Waits 3000 ms before switching to the next screen, unless the launch image is tapped
+          // first.
           mHandler.sendEmptyMessageDelayed(0, 3000);
           Uri data = getIntent().getData();
           // A data URI in the launching intent, such as one from a shared link, is only logged
@@ -98,4 +107,22 @@
           }
           return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the guide on first launch and the splash screen otherwise, with a fade, and finishes.
+     * Does nothing once the next screen has been started.
+     */
+    private void goNextScreen() {
+          if (isLeaving) {
+                return;
+          }
+          isLeaving = true;
+          if (spUtils.getMessBoolean("isFirstIn", true)) {
+                startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+          } else {
+                startActivity(new Intent(LaunchActivity.this, SplashActivity.class));
+          }
+          overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+          finish();
+    }
 }
